After QQ sign-in, the app can say "登录成功" and start the backend login even when the SDK response holds no usable credentials. This happens when the response lacks the access token, expiry or openid, or when it is not a JSON object at all. In those cases the backend login runs with empty credentials, or with ones left over from an earlier login, or the app crashes on a failed cast. A login whose response cannot be turned into complete credentials should be reported as failed. It should then stop without calling the backend or showing the progress dialog. Valid responses should behave exactly as they do now.

The SDK result arrives in loginListener.onComplete, whichever way it comes: through the listener passed to mTencent.login or through Tencent.onActivityResultData. The login activity forwards its onActivityResult here, so both paths are live.

onComplete rejects a null response and an empty JSONObject. It casts the response to JSONObject without checking the type first. It then shows "登录成功", calls initOpenidAndToken and calls qqPlatformLogin unconditionally. The existing comments already admit two weaknesses. The cast throws for anything that is not a JSONObject. The backend call also happens even when initOpenidAndToken stored nothing.

initOpenidAndToken uses getString for access_token, expires_in and openid. A missing key throws, and the empty catch swallows it. When all three are present but one is an empty string, the TextUtils check skips the setters. Either way, the caller gets no signal, because the method returns void.

qqPlatformLogin then reads mTencent.getAccessToken() and mTencent.getOpenId(), shows the progress dialog and calls thirdPlatformLogin. If nothing was stored, those values are whatever the Tencent instance held before. On a first login that is probably null. After an earlier login on the same instance it is the old pair. Both outcomes are wrong: the user has already been told the login succeeded, and the backend gets a request it cannot honour or one tied to stale credentials.

Take a concrete case. The response is {"access_token":"abc","expires_in":"7776000"} with no openid. Today "登录成功" appears, getString("openid") throws a JSONException, the catch leaves mTencent untouched, the dialog "正在初始化用户数据，请稍后..." opens, and thirdPlatformLogin("qq", <old or null token>, <old or null openid>) runs. With the change, initOpenidAndToken returns false. onComplete shows "返回数据不完整，登录失败" and returns. No success toast, no dialog and no backend call follow.

The second case is a complete response with access_token "abc", expires_in "7776000" and openid "xyz". Today it shows "登录成功", stores the pair and calls the backend with "abc" and "xyz". It should do exactly the same after the change, and it does. initOpenidAndToken returns true after the setters, so the same toast and the same qqPlatformLogin call follow.

The fix could live entirely in onComplete, by parsing the three fields there and passing them straight to qqPlatformLogin. But initOpenidAndToken is public and is the one place that decides what counts as a complete credential set. Having it return a boolean keeps that decision in one place and tells the caller what happened. The old void return type was used only as a statement, so any existing call still compiles unchanged. I keep storing the values on mTencent and reading them back in qqPlatformLogin, since that is how the presenter already hands them along. After a true return, the values read back are the ones just set.

The type check goes in front of the cast. Anything that is not a JSONObject gets the same "返回为空，登录失败" toast as a null response, since it carries no credentials either. After the instanceof check, the "null != jsonResponse" part of the length test is redundant, so the condition reduces to the length check. The success toast moves after the credential check, so it is only shown when the login can actually continue. The "// 登录成功" marker stays next to it.

mTencent is only created in doQQLogin. If a result ever arrives through onActivityResult before that has run, setAccessToken would throw a NullPointerException that the catch currently swallows. qqPlatformLogin would then throw outside any catch when it calls getAccessToken. I make initOpenidAndToken return false up front when mTencent or the argument is null, so that path ends in the failure toast instead. qqPlatformLogin gets its own guard: it fails with a toast when mTencent is null or when the token or openid it reads back is empty. That check runs before the entry is created and before showProgressDialog, so no dialog is left spinning with nothing to dismiss it. The read-back could probably be empty even after a successful set if the SDK treats the session as expired. I do not rely on that either way; the empty check covers it.

onThirdLoginFinish, onActivityResult, onDestroy and the request codes 11101 and 10102 stay as they are, and so do the existing toast texts. The only new user-visible text is "返回数据不完整，登录失败" for an incomplete response, plus a plain "登录失败" when qqPlatformLogin finds no Tencent instance.

Several comments become false and need mending. The file header says the token and openid are simply stored and read back. The comment in onComplete describes the unchecked cast and the unconditional backend call. The initOpenidAndToken doc needs to mention the return value. The doQQLogin and qqPlatformLogin docs should say what happens when their preconditions are not met.

A test should pin down these cases. A response missing openid gives a false return from initOpenidAndToken, the incomplete-data toast, no showProgressDialog and no thirdPlatformLogin call. A response with an empty access_token string behaves the same way. A non-JSONObject response such as a plain string gives the empty-response toast and no exception. A complete response still stores the pair and calls thirdPlatformLogin with exactly those values. Finally, with an old pair already on mTencent, an incomplete second response must not trigger a backend call with the old pair.

@@ -3,9 +3,10 @@
  * ThirdPlatformLoginEntry that logs into the app's own backend, and on success opens either a
  * role-choice screen or the home screen. doQQLogin creates the Tencent instance on first use and
  * starts the login, and the host activity must forward its onActivityResult here so the SDK result
- * reaches loginListener. On completion the token and openid are stored on mTencent, and
- * qqPlatformLogin reads them back from there. onDestroy releases the SDK and cancels any pending
- * backend login.
+ * reaches loginListener. On completion the token, expiry and openid are checked and stored on
+ * mTencent; only when all of them are present does qqPlatformLogin read them back and call the
+ * backend, otherwise the login is reported as failed. onDestroy releases the SDK and cancels any
+ * pending backend login.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -40,19 +41,26 @@
                 CommonUtils.showShortToast(activity, "返回为空，登录失败");
                 return;
             }
-            // Casts without checking the type, so a response that is not a JSONObject throws here
-            // instead of showing a toast.
+            // Anything other than a JSONObject cannot carry the credentials, so it is treated
+            // like an empty response instead of being cast blindly.
+            if (!(response instanceof JSONObject)) {
+                CommonUtils.showShortToast(activity, "返回为空，登录失败");
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 CommonUtils.showShortToast(activity, "返回为空，登录失败");
+                return;
+            }
+            // Only a response that yields a token, an expiry and an openid counts as a success;
+            // otherwise the backend would get whatever token and openid mTencent held before.
+            if (!initOpenidAndToken(jsonResponse)) {
+                CommonUtils.showShortToast(activity, "返回数据不完整，登录失败");
                 return;
             }
             CommonUtils.showShortToast(activity, "登录成功");
             // 登录成功
 
-            initOpenidAndToken((JSONObject) response);
-            // Runs even when initOpenidAndToken stored nothing, so the backend call then gets
-            // whatever token and openid mTencent already held.
             qqPlatformLogin();
 
         }
@@ -85,7 +93,7 @@
 
     /**
      * mTencent is only created here, so qqPlatformLogin and onActivityResult rely on this having
-     * run first.
+     * run first; if it has not, initOpenidAndToken and qqPlatformLogin report a failed login.
      */
     public void doQQLogin() {
         if (null == mTencent) {
@@ -99,10 +107,14 @@
     }
 
     /**
-     * getString throws if a key is absent, and the catch then leaves mTencent unchanged; the SDK
-     * is updated only when all three values are present and non-empty.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * Returns true only when all three values are present and non-empty and have been stored on
+     * mTencent. getString throws if a key is absent, and the catch then leaves mTencent unchanged
+     * and reports false, as does a missing mTencent or a null argument.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
+        if (null == jsonObject || null == mTencent) {
+            return false;
+        }
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -110,9 +122,11 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 
@@ -138,15 +152,24 @@
 
     /**
      * The entry is created once and reused, with this presenter as its listener, so its result
-     * comes back through onThirdLoginFinish.
+     * comes back through onThirdLoginFinish. Without a Tencent instance or with an empty token or
+     * openid the login fails with a toast, before any progress dialog is shown.
      */
     private void qqPlatformLogin() {
-        if (null == thirdPlatformLoginEntry) {
-            thirdPlatformLoginEntry = new ThirdPlatformLoginEntry(activity, this);
+        if (null == mTencent) {
+            CommonUtils.showShortToast(activity, "登录失败");
+            return;
         }
         String userSource = "qq";
         String accessToken = mTencent.getAccessToken();
         String openId = mTencent.getOpenId();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            CommonUtils.showShortToast(activity, "返回数据不完整，登录失败");
+            return;
+        }
+        if (null == thirdPlatformLoginEntry) {
+            thirdPlatformLoginEntry = new ThirdPlatformLoginEntry(activity, this);
+        }
         showProgressDialog(activity, "正在初始化用户数据，请稍后...");
         thirdPlatformLoginEntry.thirdPlatformLogin(userSource, accessToken, openId);
     }
